KindComponent quietly accepts values it cannot use properly. UnitKind.ofItemIndex turns any index outside 0 to 9 into ITEM10, so a negative or too-large index from a broken drop table becomes a real ITEM10 and the mistake is hidden. Speed has the same weakness: NaN, infinite and negative values are stored and then carried into movement. Invalid input should fail loudly where it enters. Item indices 0 to 10 and every finite, non-negative speed must keep working exactly as before. The class comments must describe the new contract.

Today `ofItemIndex` is a ternary chain. It compares the index with 0 through 9 in turn, and the final branch returns ITEM10 for everything else. That branch serves two purposes. It is the correct answer for index 10, and it is also the fallback for every bad index. The method comment says this openly: -1 and 42 both give ITEM10, "so out-of-range input never throws". A caller that computes an item index wrongly, for example from an off-by-one in a table or a -1 "not found" result, still gets a valid enum constant. The wrong item then appears in the game, and nothing points back to the cause. I count that as a bug in the mapping, not a design choice worth keeping.

Speed has the same weakness. The field comment says it is not range-checked. Both the two-argument constructor and `setSpeed` assign the argument directly, so NaN, positive or negative infinity and negative values are all stored. A NaN speed probably spreads through every position calculation that multiplies by it and leaves the entity in an undefined place. A negative speed probably turns the unit around. Neither outcome is a meaningful speed for a unit kind.

The fix follows one rule: reject what cannot be represented, at the point where it enters. For items, the valid range is exactly the eleven ITEM constants, so 0 through 10 must keep mapping as now and any other index should throw IllegalArgumentException. For speed, any finite, non-negative float is valid. Zero stays allowed because the present comment explicitly treats zero as a storable value, and something may rely on it for stationary entities. NaN, the infinities and negative values throw.

For the mapping I replace the ternary chain with an explicit private static table, ITEMS, listing ITEM0 through ITEM10 in order. After a bounds check, the method indexes into it. Another route the code suggests is `values()[ITEM0.ordinal() + index]`. I reject it because the enum's own comment warns that inserting a constant shifts every later ordinal. A range check written against `ITEM10.ordinal()` would break silently the day someone adds an ITEM11 in the wrong place or inserts a kind between the items. With the explicit table, the valid range is simply `ITEMS.length`, and the mapping cannot drift. Declaring a static array inside the enum that refers to its own constants is legal, because enum constants are initialised before other static fields.

I also considered clamping: mapping negative indices to ITEM0 and large ones to ITEM10. That is no better than today, since it still hides the caller's error behind a valid item. Throwing is the only option that makes the bad index visible. The exception message names the index and the range 0..10, so the stack trace leads straight to the faulty caller.

For speed I add one private static helper, `checkSpeed`. It returns its argument when valid and throws otherwise. Both the two-argument constructor and `setSpeed` go through it, so the two entry points cannot disagree. The one-argument constructor delegates with 1f, which passes the check, so it needs no change of its own. The test uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. That keeps the helper working on older Java levels and makes each rejected case explicit. The `speed < 0f` comparison deliberately lets negative zero through, because -0f < 0f is false. Negative zero behaves like zero in any multiplication that matters here, so rejecting it would only surprise callers.

Two examples. `ofItemIndex(3)` returns ITEM3 under both versions, and `ofItemIndex(10)` returns ITEM10 under both. `ofItemIndex(-1)` returns ITEM10 today. With the fix it throws IllegalArgumentException with the message "Item index -1 is out of range 0..10". The same happens for 11 or 42. For speed, `new KindComponent(UnitKind.DROID, Float.NaN)` today builds a component whose `getSpeed()` returns NaN. With the fix the constructor throws "Speed must be finite and not negative: NaN". `setSpeed(-2f)` today stores -2.0 and will throw instead. `setSpeed(0f)` and `setSpeed(2.5f)` behave exactly as before.

As far as I know, the program only builds these components with the one-argument constructor: EntityFactory calls `new KindComponent(UnitKind.X)` for bosses, guns, droids and columns. All of those get speed 1f and pass. The systems only call `getKind()` and compare the result, which this change leaves alone. Callers of `ofItemIndex` and `setSpeed` elsewhere in the program still have to be checked. Any drop logic that currently relies on out-of-range indices falling through to ITEM10 would now throw, and that is precisely the hidden error this fix is meant to expose.

The change keeps several things as they are. The default field value `speed = 0f` stays, because both constructors overwrite it anyway. The kind field stays as it is, including its documented acceptance of null. Null handling is a separate concern, and its comment remains true. No enum constant is added, removed or reordered, so stored or compared ordinals are unaffected.

Several comments become false and need updating. The class header says only that speed defaults to 1 and "can be changed later", and says nothing about the item index range. It needs to state both contracts. The `ofItemIndex` comment currently promises that out-of-range input never throws, so it has to describe 0 through 10 and the exception instead. The speed field comment says "Not range-checked; zero or negative values are stored as they are", which is now wrong for negative values. It should say the value is always finite and never negative, with zero accepted. I also document the exception on the two-argument constructor and on `setSpeed`, because that is where callers will meet it.

A test should check that `ofItemIndex` maps each of 0 through 10 to the matching ITEM constant. It should check that -1, 11 and Integer.MIN_VALUE throw IllegalArgumentException. It should also check that `new KindComponent(kind)` still reports speed 1. For speed, the constructor and `setSpeed` should each reject NaN, both infinities and -1f, and accept 0f and a typical positive value. After a rejected `setSpeed`, the test should confirm the previous speed is still stored, since the helper throws before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Tags an entity with a UnitKind and a speed. The kind is set only by a constructor and has no
  * setter, while speed defaults to 1 in the one-argument constructor and can be changed later.
- * UnitKind also maps a numeric item index to one of its ITEM constants.
+ * Speed must be finite and not negative; other values are rejected with an
+ * IllegalArgumentException. UnitKind also maps a numeric item index from 0 to 10 to one of its
+ * ITEM constants and rejects any other index.
  */
 package com.talvovex.apache.component;
 
@@ -64,15 +66,24 @@
         BULLET_TO_RANDOM;
         
         /**
-         * Maps 0 through 9 to ITEM0 through ITEM9 by a chain of comparisons; every other index
-         * falls through to ITEM10. For example, 3 gives ITEM3, 10 gives ITEM10, and -1 or 42 also
-         * give ITEM10, so out-of-range input never throws.
+         * The ITEM constants in index order. Kept as an explicit table rather than derived from
+         * ordinals, so that inserting a constant elsewhere in the enum cannot shift the mapping.
+         */
+        private static final UnitKind[] ITEMS = {
+            ITEM0, ITEM1, ITEM2, ITEM3, ITEM4, ITEM5, ITEM6, ITEM7, ITEM8, ITEM9, ITEM10
+        };
+        
+        /**
+         * Maps 0 through 10 to ITEM0 through ITEM10. For example, 3 gives ITEM3 and 10 gives
+         * ITEM10. Any other index, such as -1 or 42, is rejected with an IllegalArgumentException
+         * instead of being mistaken for ITEM10.
          */
         public static UnitKind ofItemIndex(int index) {
-        	return index == 0 ? ITEM0 : index == 1 ? ITEM1 : index == 2 ? ITEM2 
-        			: index == 3 ? ITEM3 : index == 4 ? ITEM4 : index == 5 ? ITEM5 
-        			: index == 6 ? ITEM6 : index == 7 ? ITEM7 : index == 8 ? ITEM8 
-        			: index == 9 ? ITEM9 : ITEM10;
+            if (index < 0 || index >= ITEMS.length) {
+                throw new IllegalArgumentException("Item index " + index
+                        + " is out of range 0.." + (ITEMS.length - 1));
+            }
+            return ITEMS[index];
         }
     }
     
@@ -81,7 +92,7 @@
      */
     private UnitKind kind = UnitKind.NONE;
     /**
-     * Not range-checked; zero or negative values are stored as they are.
+     * Always finite and never negative; zero is accepted.
      */
     private float speed = 0f;
     
@@ -90,20 +101,37 @@
         this(kind, 1f);
     }
     
+    /**
+     * @throws IllegalArgumentException if speed is NaN, infinite or negative
+     */
     public KindComponent(UnitKind kind, float speed) {
         this.kind = kind;
-        this.speed = speed;
+        this.speed = checkSpeed(speed);
     }
     
     public UnitKind getKind() {
         return kind;
     }
     
+    /**
+     * @throws IllegalArgumentException if speed is NaN, infinite or negative; the current speed
+     *         is then left unchanged
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = checkSpeed(speed);
     }
     
     public float getSpeed() {
         return speed;
     }
+    
+    /**
+     * Returns the given speed if it is finite and not negative, and throws otherwise.
+     */
+    private static float checkSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            throw new IllegalArgumentException("Speed must be finite and not negative: " + speed);
+        }
+        return speed;
+    }
 }
